ServiceRunner starts services the way Android would, but never stops them. When an app calls stopService, or a service calls stopSelf (as every IntentService does once its queue is empty), the instance lives on: onDestroy never runs, its worker thread keeps going, and the next start reuses the old object with its old state. Tests therefore cannot check cleanup done in onDestroy, and they may pass only because stale state survives. The runner should destroy stopped services that no client binds, create them anew on the next start, and let tests ask whether a service is still alive.

Today the runner keeps one map from class name to live Service and only ever adds to it. `service` builds an instance through `Robolectric.buildService(...).create()` the first time a class is asked for, and `run` loops: it idles the main looper, drains the intents Robolectric recorded as started, calls `onStartCommand` on each that is not a bind, then idles every IntentService's worker looper. Nothing in that loop reads the other half of the lifecycle. A stop request from the app goes unanswered, and so does a service that stops itself, so a service, once created, lives until the runner is thrown away.

That gap matters most for IntentService. Its handler calls `stopSelf` with the start id after every intent, and on a device the service is destroyed once the last id is handled and no client binds it. Under the runner, a test that starts an IntentService and then starts it again a few calls later gets the same object both times, with whatever fields the first run left behind, while on a device the second start would meet a fresh instance. Any teardown the service does in `onDestroy`, such as unregistering receivers or letting go of files, is never exercised at all.

Robolectric already records both kinds of stop; the runner just ignores them. `stopService` calls are queued on the application shadow next to the started ones and can be drained with `getNextStoppedService`, the same way `getNextStartedService` is used now. A service's own `stopSelf` is noted on its `ShadowService` and reported by `isStoppedBySelf`. The shadow probably does not keep the start id, so the runner cannot apply Android's rule that only the newest id stops the service. For an IntentService that is harmless here, because the runner idles the worker until the whole queue is handled before it looks, and by then the last `stopSelf` carried the newest id anyway.

The rule for destroying is Android's: a stopped service dies unless a client still binds it. The runner already knows which classes are bound through the `bound` set filled by `bindable`, so destroying means checking that set, removing the instance from `services`, and calling `onDestroy`, just as the file already calls `onStartCommand` directly rather than through a controller. Removing before calling keeps the map honest even if `onDestroy` throws. Because the instance is gone from the map, the next `service` call for that class builds and creates a new one, which is exactly a fresh start; the comment on `service` has to say so, since "the running instance" now may be a new one.

I considered keeping the `ServiceController` from `buildService` and calling its `destroy`, but that would change the map's type and every place that reads it, for no gain over calling `onDestroy` the way the rest of the file drives lifecycle methods. I also considered modelling unbinding, but Robolectric records unbinds as bare connections without the component, and replacing the binder handed out in `bindable` with nothing would hand null binders to clients that bind again; that is a different piece of work. Bound services therefore simply outlive stops, as they would while their client holds on.

The place where self-stops are checked needs care. If the check sat only right after the worker loopers are idled, a plain service that posts its `stopSelf` to the main looper would be missed when nothing else is started. So the sweep runs at the top of each round, right after the main looper is idled, and whether it destroyed anything becomes part of the exit condition: the loop returns only when nothing was started, nothing was stopped, and nothing stopped itself. Destroying counts as activity because `onDestroy` may post local broadcasts or other messages that start further services, and the next round's idle has to deliver them.

This exit condition must not spin forever. A bound service that once called `stopSelf` stays flagged on its shadow for good, but `destroy` refuses bound classes and reports false, so the sweep reports nothing for it and the loop still ends. A destroyed service is replaced by a new instance with a fresh shadow, so its old flag never comes back.

Client stops are taken after the starts drained in the same round. Robolectric keeps started and stopped intents in separate queues, so their order relative to each other is lost; treating the stop as the later one gives the right answer for the usual start-then-stop sequence, and the loop comment should state that assumption. A stop for a class that has no instance is a no-op, as on a device. Like the start path, the stop path reads the class name from the intent's component and so assumes explicit intents.

An example. An IntentService is started once with one intent and nothing binds it. Under the present lines, after `run` the map still holds the instance, its worker looper is alive, `onDestroy` has been called zero times, and a later start delivers to the same object. Under the new lines, the first round delivers the intent and idles the worker, where the handler calls `stopSelf`; the second round's sweep sees the flag, removes the instance and calls `onDestroy` once; the third round finds nothing started, stopped or destroyed and returns. A later start creates a new instance.

Second example: a service made `bindable`, as the launcher and the cache service tests do with AudioCacheService. Whether it stops itself or the app calls `stopService`, `destroy` sees its name in `bound` and leaves it, so `service` keeps returning the same object and its binder stays the one handed out. Those callers get what they get today, and a test that reads `runner.service(AudioCacheService.class)` after `run` probably meets the bound instance, as before.

Tests need a way to see the outcome without creating a service as a side effect, and `service` creates one whenever none is live. So the runner gains a query that tells whether a class has a live instance. The class comment also has to mention stopping, since it currently lists only what the runner does for starts and binds.

What a test should pin down: an unbound IntentService is no longer running after `run` and its `onDestroy` effects are visible; a second start after that reaches a new instance; a `stopService` from app code destroys an unbound plain service; and a bound service survives both kinds of stop with its binder intact.

@@ -24,7 +24,9 @@
 /**
  * Test and launcher helper: the host's part of running services. Robolectric records the services
  * an app starts or binds without running them; this runs them as Android would, one instance a
- * class, each IntentService's queue on its own worker thread, and hands over binders.
+ * class, each IntentService's queue on its own worker thread, and hands over binders. A service
+ * stopped by the app or by itself is destroyed as Android destroys it, unless a client binds it,
+ * and the next start creates it anew.
  */
 final class ServiceRunner
 {
@@ -51,7 +53,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	// The running instance of a service class, created as Android creates it
+	// The running instance of a service class, created as Android creates it, and created again
+	// when the earlier instance was destroyed
 	@SuppressWarnings("unchecked")
 	<S extends Service> S service(Class<S> serviceClass)
 	{
@@ -76,17 +79,29 @@
 		return service;
 	}
 
-	// Delivers every started service's intents and runs the queues, until nothing new is started
+	// Whether the service class has a live instance, so a test can tell a stopped service was destroyed
+	boolean isRunning(Class<? extends Service> serviceClass)
+	{
+		return services.containsKey(serviceClass.getName());
+	}
+
+	// Delivers every started service's intents and runs the queues, then destroys the services that
+	// were stopped, until nothing new is started, stopped or destroyed
 	void run()
 	{
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			// A destroyed service may post more work, such as broadcasts that start services again
+			boolean destroyed = destroySelfStopped();
 			List<Intent> started = new ArrayList<Intent>();
 			Intent intent;
 			while ((intent = shadowOf(application).getNextStartedService()) != null)
 				started.add(intent);
-			if (started.isEmpty())
+			List<Intent> stopped = new ArrayList<Intent>();
+			while ((intent = shadowOf(application).getNextStoppedService()) != null)
+				stopped.add(intent);
+			if (started.isEmpty() && stopped.isEmpty() && !destroyed)
 				return;
 			for (Intent request : started)
 			{
@@ -98,7 +113,34 @@
 			for (Service service : new ArrayList<Service>(services.values()))
 				if (service instanceof IntentService)
 					shadowOf(workerLooper(service)).idle();
+			// Robolectric keeps starts and stops apart; a stop is taken as coming after the starts beside it
+			for (Intent request : stopped)
+				destroy(request.getComponent().getClassName());
 		}
+	}
+
+	// Destroys the services that stopped themselves, as an IntentService does once its queue is empty
+	private boolean destroySelfStopped()
+	{
+		boolean destroyed = false;
+		for (String name : new ArrayList<String>(services.keySet()))
+		{
+			Service service = services.get(name);
+			if ((service != null) && shadowOf(service).isStoppedBySelf())
+				destroyed |= destroy(name);
+		}
+		return destroyed;
+	}
+
+	// Android destroys a stopped service unless a client still binds it; the next start creates it anew
+	private boolean destroy(String name)
+	{
+		Service service = services.get(name);
+		if ((service == null) || bound.contains(name))
+			return false;
+		services.remove(name);
+		service.onDestroy();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
